The product/category tabs in the title bar of the product management screen highlight the wrong tab. After switching to categories, the product tab is drawn as selected, and after switching back the category tab is. Whether a click does anything depends on the tabs' current text colour rather than on the mode actually shown. Because of that, a click on a tab can re-run a switch the screen is already in, depending on how the layout first colours the tabs. The highlighted tab should always be the one whose list is showing, including right after the screen opens, and clicking the active tab should do nothing.

The two tabs are wired crosswise on purpose. A click on the product tab calls setTypeTvInfo, which ends with the product fragment toggled in and type set to 1. A click on the category tab calls setProductTvInfo, which ends with the category fragment and type set to 2. The fragment and mode side is right. The styling side is inverted. setTypeTvInfo gives tv_type white text on the right-rounded main-colour background and strips tv_prodect to main_color text with no background, then shows products. setProductTvInfo does the mirror image and shows categories. So in either mode the tab that looks selected is the one for the list that is not showing.

The guard is a second weakness. Each method acts only when the other tab's getCurrentTextColor equals ResourcesUtil.getColor(R.color.main_color). The screen therefore never consults type to decide whether a switch is needed. It reads back a colour it painted itself, or one the layout painted before any click. initTitle inflates view_top_product_manage, sets the tabs' click listeners and adds it without setting any colour, so the starting colours come entirely from that layout, which probably draws tv_type in main_color as an unselected tab. In that case the very first click on the product tab, while products are already showing, passes the guard. It repaints the tabs so the category tab looks selected, and calls toggleFragment on the fragment already shown, hiding it and showing it again. The two LogUtil.e lines printing the current and main colours suggest this comparison was already being debugged.

Take an example. The screen opens with products and type 1. The user taps the category tab, so setProductTvInfo runs. Afterwards tv_prodect is white on rounded_left_rectangle_main_color, tv_type is main_color with no background, tv_add reads "添加分类", and the category fragment is visible. The user sees the product tab highlighted above a category list. Tapping the product tab then highlights the category tab above the product list.

I want one source of truth, and type already exists for it: the bottom bar reads it to decide between ProductEditActivity and the add-category dialog. I will replace the two colour-guarded methods with one switchMode(int newType). It returns at once when newType equals type. Otherwise it creates the needed fragment on first use exactly as before, toggles it in, stores the new type, and then styles the tabs from type. The styling moves into updateTabs. In product mode it gives tv_prodect white text on the left-rounded background, clears tv_type's background, sets tv_type to main_color, and labels the bottom bar "添加商品". Category mode is the mirror: the right-rounded background goes on tv_type and the label is "添加分类". The drawable pairing stays as the code has it, left-rounded for the product tab and right-rounded for the category tab, which matches the product tab sitting on the left. Only which tab gets which look follows the mode now.

I considered keeping the colour check and just swapping which tab gets painted white. That would still make the behaviour depend on the layout's initial colours and on colour equality. It would also leave type and the visuals able to drift apart. Checking type is simpler and cannot disagree with the bottom bar, since both read the same field.

initTitle should call updateTabs once the tab view is attached. That way the opening state shows the product tab selected, matching type's starting value of 1 and the product fragment that initView has already toggled in, whatever colours the layout file declares. init calls initView before initTitle, so tv_add is already bound when updateTabs first sets its text. Setting "添加商品" there probably matches what the layout shows anyway. initView keeps calling toggleFragment directly rather than switchMode. switchMode would return early because type already starts at 1, and initView's job is the first show, not a switch.

The onClick cases become switchMode(1) for the product tab and switchMode(2) for the category tab, which removes the confusing cross-named calls. The bottom-bar branch and the add-category dialog are untouched. I also need to mend two comments. The header currently says a tab click acts only when the partner text is in main_color and that both tabs' colours are swapped. The comment on type says it is read only by the bottom-bar click. Both become false.

After the change, with the same example, tapping the category tab highlights tv_type on the right-rounded background, leaves tv_prodect plain in main_color, labels the bar "添加分类" and shows categories. Tapping the category tab again returns immediately with nothing hidden, reshown or repainted. Tapping the product tab on a freshly opened screen now does nothing, where before it could repaint the tabs and hide and reshow the product fragment.

A test should open the screen and check that tv_prodect carries the white text colour and tv_add reads "添加商品". It should then click the category tab and check that tv_type is white, tv_prodect is main_color, and that a click on the bottom bar opens the input dialog rather than the edit activity. Finally it should click the category tab a second time and confirm nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the merchant's products or product categories in one fragment container, switched by two
  * tabs placed in the title bar's middle slot. A tab click changes the view only when the clicked
- * tab's partner text is in main_color. It then swaps both tabs' colors and backgrounds, relabels
- * the bottom bar, creates that mode's fragment on first use, toggles fragments and records the
- * mode in type. The bottom bar reads type: in product mode it opens ProductEditActivity with extra
+ * tab's mode differs from type. It then creates that mode's fragment on first use, toggles
+ * fragments, records the mode in type and restyles both tabs so the clicked one looks selected,
+ * relabelling the bottom bar. The bottom bar reads type: in product mode it opens ProductEditActivity with extra
  * "type" 0. In category mode it opens a name dialog whose text is sent through
  * MerchantManager.addProductType, and a successful reply posts UPDATE_PRODUCTTYPE_LIST.
  */
@@ -50,8 +50,9 @@
      */
     private BaseFragment mFragLast;
     /**
-     * Read only by the bottom-bar click; it changes only when a tab switch actually happens, not
-     * on a repeated click of the same tab.
+     * The mode currently shown. The bottom-bar click, the tab clicks and the tab styling all read
+     * it; it changes only when a tab switch actually happens, not on a repeated click of the same
+     * tab.
      */
     private int type = 1;//1:商品 2:分类
     private OBDialogInput input_dialog;
@@ -83,6 +84,9 @@
         tv_prodect.setOnClickListener(this);
         mTitle.getmItemMiddle().removeAllViews();
         mTitle.getmItemMiddle().addView(view);
+        // Style the tabs from type so the opening state matches the product fragment shown by
+        // initView, whatever colors the layout declares.
+        updateTabs();
     }
 
     private void initView(){
@@ -113,13 +117,12 @@
                     showAddProductType();
                 }
                 break;
-            // The product tab leads to setTypeTvInfo and the type tab to setProductTvInfo; each
-            // one switches to the mode of the tab that was clicked.
+            // Each tab switches to its own mode; clicking the tab already shown does nothing.
             case R.id.view_top_product_manage_product:
-                setTypeTvInfo();
+                switchMode(1);
                 break;
             case R.id.view_top_product_manage_type:
-                setProductTvInfo();
+                switchMode(2);
                 break;
             default:
                 break;
@@ -166,43 +169,49 @@
         });
     }
 
-    private void setTypeTvInfo(){
-        LogUtil.e("currentColor"+tv_type.getCurrentTextColor());
-        LogUtil.e("main_color"+ResourcesUtil.getColor(R.color.main_color));
-        // Acts only while tv_type is drawn in main_color, so clicking again in the same state does
-        // nothing. Afterwards tv_prodect is in main_color, which lets setProductTvInfo's check
-        // pass on the next switch.
-        if(tv_type.getCurrentTextColor()==ResourcesUtil.getColor(R.color.main_color)){
+    /**
+     * Shows the given mode (1: products, 2: categories). Asking for the mode already shown does
+     * nothing, so a repeated tab click neither hides and reshows the fragment nor restyles tabs.
+     */
+    private void switchMode(int newType){
+        if(newType==type){
+            return;
+        }
+        if(newType==1){
+            if(mProductFragment==null) {
+                mProductFragment = new ProductManageFragment();
+                addFragment(mProductFragment, R.id.act_product_rl_fragment);
+            }
+            toggleFragment(mProductFragment);
+        }else{
+            if(mTypeProductFragment==null) {
+                mTypeProductFragment = new ProductTypeManageFragment();
+                addFragment(mTypeProductFragment, R.id.act_product_rl_fragment);
+            }
+            toggleFragment(mTypeProductFragment);
+        }
+        type=newType;
+        updateTabs();
+    }
+
+    /**
+     * Draws the tab of the current mode as selected and the other one plain, and labels the
+     * bottom bar for that mode.
+     */
+    private void updateTabs(){
+        if(type==1){
+            tv_prodect.setTextColor(ResourcesUtil.getColor(R.color.white));
+            tv_prodect.setBackgroundResource(R.drawable.rounded_left_rectangle_main_color);
+            tv_type.setTextColor(ResourcesUtil.getColor(R.color.main_color));
+            // Resource id 0 removes the background, leaving only the selected tab highlighted.
+            tv_type.setBackgroundResource(0);
+            tv_add.setText("添加商品");
+        }else{
             tv_type.setTextColor(ResourcesUtil.getColor(R.color.white));
             tv_type.setBackgroundResource(R.drawable.rounded_right_rectangle_main_color);
             tv_prodect.setTextColor(ResourcesUtil.getColor(R.color.main_color));
-            // Resource id 0 removes the background, leaving only the other tab highlighted.
             tv_prodect.setBackgroundResource(0);
-            tv_add.setText("添加商品");
-            if(mProductFragment==null) {
-                mProductFragment = new ProductManageFragment();
-                addFragment(mProductFragment, R.id.act_product_rl_fragment);
-            }
-            toggleFragment(mProductFragment);
-            type=1;
-        }
-    }
-
-    private void setProductTvInfo(){
-        // Mirror of setTypeTvInfo: it runs only while tv_prodect is in main_color and leaves
-        // tv_type in main_color for the next switch back.
-        if(tv_prodect.getCurrentTextColor()==ResourcesUtil.getColor(R.color.main_color)){
-            tv_prodect.setTextColor(ResourcesUtil.getColor(R.color.white));
-            tv_prodect.setBackgroundResource(R.drawable.rounded_left_rectangle_main_color);
-            tv_type.setTextColor(ResourcesUtil.getColor(R.color.main_color));
-            tv_type.setBackgroundResource(0);
             tv_add.setText("添加分类");
-            if(mTypeProductFragment==null) {
-                mTypeProductFragment = new ProductTypeManageFragment();
-                addFragment(mTypeProductFragment, R.id.act_product_rl_fragment);
-            }
-            toggleFragment(mTypeProductFragment);
-            type=2;
         }
     }
 
